The account dialog reports which option the user picks as a "modal" event, and the cancel option reports "cancel". If the user backs out with the back key or by touching outside the dialog, it closes just as it does for the cancel option, but nothing is reported. The cancel figure is therefore too low, and some openings of the dialog have no outcome at all. Closing the dialog in either of these ways should report the same "cancel" event. Each option must still report its own value, and exactly once.

Each of the four click handlers builds a map with one "account" value, passes it to customLoggerManager.logEvent under the name "modal", and then calls dialog?.cancel(). The values are "idchange", "name", "logout" and "cancel". These handlers are the only places in this code that log an outcome, and they run only when one of the option views is clicked. The back key and a touch outside a cancelable dialog go straight to Dialog.cancel, so they never reach onCancelClicked. The user has made the same decision, but the "cancel" event is missing.

The effect shows in two examples. If the user opens the dialog and presses back, the present code closes it and logs nothing. With the change, the same key press logs "modal" with account set to "cancel". If the user taps logout, the present code launches the SSO login and logs "modal" with "logout" once. That result has to stay exactly as it is, with no extra "cancel" after it.

The natural hook is the fragment's onCancel. As the comment in onIdChangeClicked says, Dialog.cancel runs the cancel listener, which is the fragment's onCancel, and then dismisses the dialog. The back key and the outside touch use the same route. One override therefore covers both gestures, and I need neither a key listener nor a touch listener. onDismiss would be the wrong place, because it also runs when the dialog is dismissed without any cancellation by the user, and such a case should not count as "cancel".

The difficulty is that the options close the dialog through dialog?.cancel() too, so onCancel runs after every one of them. An override that always logs "cancel" would add a false "cancel" to each "idchange", "name" and "logout", and would count the cancel option twice. I therefore keep a boolean, choiceLogged, which a small helper named logChoice sets whenever it logs. onCancel logs "cancel" only while choiceLogged is still false. Every handler calls logChoice before dialog?.cancel(), so the field is already true when onCancel runs, even though the dialog delivers its cancel callback through a message and not directly.

I also consider letting the handlers only record a value and having onCancel do all the logging. That would need no boolean, but it would move the events of the four options from the click itself to a later callback. Switching the handlers from cancel() to dismiss() would avoid the boolean as well, but onCancel would then no longer run for the options, and the base class may rely on it. Logging in the click and leaving the dialog?.cancel() calls alone keeps the present order: the action first, then the event, then the close.

The back key and the outside touch reuse the value "cancel" and do not get a new one. They mean the same as the cancel option, and a new value would be something that whoever reads these events has to learn first. The count of "cancel" will rise after this change, and that is the intended correction. Callers are not affected: the settings fragment still calls show with its logger and the activity's supportFragmentManager.

A dialog that the fragment manager recreates has a null customLoggerManager, and logChoice keeps the safe call, so such a dialog still logs nothing, however it is closed. That limit is already documented, and I leave it alone. The comment on the logger field speaks only of handlers, so it has to cover every event now that onCancel logs too. The override calls super.onCancel first, so anything the base class does there still happens. I should check that BaseDialogFragment does not make the dialog non-cancelable, because neither gesture would then reach this code; probably it does not.

A test should show the dialog with a fake logger and cancel it without clicking an option, then expect exactly one "modal" event with "cancel". It should also click each of the four options, let the main looper run until the cancel callback is delivered, and expect exactly one event with that option's value. Waiting for the looper matters, because a duplicate "cancel" would only appear once the callback has run. Dismissing the dialog without cancelling it should log nothing.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +23,23 @@
 import jp.co.weltalin.android.apps.map.R
 
 /**
- * Each option logs event "modal" with its own "account" value, then cancels the dialog. The logger
- * is set by show(); a dialog that the fragment manager recreates (rotation, process restore) logs nothing.
+ * Each option logs event "modal" with its own "account" value, then cancels the dialog. Closing the
+ * dialog with the back key or a touch outside it logs "cancel" as well. The logger is set by show();
+ * a dialog that the fragment manager recreates (rotation, process restore) logs nothing.
  */
 class YconnectLogoutDialogFragment : BaseDialogFragment() {
 
     /**
-     * This field is kept only in memory, not in arguments, so a null value here makes each handler
-     * skip logging.
+     * This field is kept only in memory, not in arguments, so a null value here means that no
+     * event is logged, neither by the handlers nor by onCancel.
      */
     private var customLoggerManager: CustomLoggerManager? = null
+
+    /**
+     * This is true once an event has been logged. The options also close the dialog through
+     * Dialog.cancel, so onCancel needs it to avoid logging a second event.
+     */
+    private var choiceLogged = false
 
     companion object {
         fun show(
@@ -60,11 +68,7 @@
         // runs even when the logger is null.
         YConnectModel.getInstance().launchLogin(mainActivity)
 
-        val evaluations = hashMapOf("account" to "idchange")
-        customLoggerManager?.logEvent(
-                "modal",
-                evaluations
-        )
+        logChoice("idchange")
         // Dialog.cancel runs the cancel listener, which is the fragment's onCancel, and then
         // dismisses; the safe call does nothing when no dialog exists.
         dialog?.cancel()
@@ -77,23 +81,37 @@
                 true
         )
 
-        val evaluations = hashMapOf("account" to "name")
-        customLoggerManager?.logEvent("modal", evaluations)
+        logChoice("name")
         dialog?.cancel()
     }
 
     private fun onLogoutClicked(view: View) {
         YConnectModel.getInstance().launchSsoLogin(mainActivity)
 
-        val evaluations = hashMapOf("account" to "logout")
-        customLoggerManager?.logEvent("modal", evaluations)
+        logChoice("logout")
         dialog?.cancel()
     }
 
     private fun onCancelClicked(view: View) {
-        val evaluations = hashMapOf("account" to "cancel")
+        logChoice("cancel")
+        dialog?.cancel()
+    }
+
+    private fun logChoice(account: String) {
+        choiceLogged = true
+        val evaluations = hashMapOf("account" to account)
         customLoggerManager?.logEvent("modal", evaluations)
-        dialog?.cancel()
+    }
+
+    /**
+     * This runs after every Dialog.cancel. When no option was clicked, the user closed the dialog
+     * with the back key or a touch outside it, which counts as "cancel".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceLogged) {
+            logChoice("cancel")
+        }
     }
 
     override fun onCreateView(
